With logging on, the request log treats every request body as text to be printed in full. That does not suit uploads: a binary body comes out as a run of replacement and control characters, and a very large one is read completely into memory just to be logged. Request bodies that are not readable text, or whose declared length is over the 1 MiB already used for peeking at responses, should show up as a short remark giving the size where it is known. Readable bodies within that limit, and requests without a body, must log as they do today.

The request log line takes its body argument straight from bodyToString(request). That method creates a Buffer, calls copy.body().writeTo(buffer) and returns buffer.readUtf8(). This works well for a small JSON or form body. It takes no account of what the body contains or how big it is, so an upload is treated exactly like a short piece of text.

Two things go wrong. First, bytes that are not valid UTF-8 turn into U+FFFD on decoding, and control bytes go through as they are, so the log entry is unreadable and hides the useful parts around it. Second, the entire body sits in the buffer, and then again as a String, before anything is sent. A large file can exhaust memory on a device purely because logging is switched on. The response side already avoids this by peeking at no more than 1048576 bytes, so the request side is the odd one out.

I want the decision made in one private helper, describeBody, which the log call uses in place of bodyToString. I leave the behaviour of bodyToString alone because it is public and static, and its documentation promises the request body as UTF-8 text. Other code may call it for that text, and a bracketed remark in its place would be a nasty surprise. The helper calls it once the size looks acceptable, so the reading logic is not duplicated.

The size check comes first, since its whole point is to avoid the read. It asks the body for contentLength() and compares that with the limit using a strict greater-than, so a body of exactly 1048576 bytes is still read. I give the number a name, MAX_LOGGED_BODY_BYTES, and use it for peekBody too, so the two directions cannot drift apart. The value passed to peekBody does not change. Truncating a large text body and logging its start is an alternative, but writeTo pushes everything into whatever sink it is given, so it would need a custom sink that discards the rest. A remark with the length is enough for a log.

contentLength() has two awkward answers. It may return -1 when the length is unknown, and it may throw an IOException. Neither should stop the request, and neither justifies dropping text that is logged today. I therefore print the stack trace, as the file does elsewhere, and treat a failure as -1. An unknown length passes the size check and the body is read as before. That leaves a gap, because a huge body that does not declare its length is still buffered. Omitting every such body would lose small streamed text, so I accept the gap and say so in the comment.

For the content check I scan the decoded string and reject it if it holds U+FFFD or an ISO control character that is not whitespace. Trusting the content type would be cheaper, but it can be absent or wrong, and a multipart body may be all text or may carry an image. Looking only at the first few characters fails for the same multipart case, because the boundary and part headers are plain text and the file bytes come later. So the scan covers the whole string, which is bounded whenever the length is declared.

Take a body of the eight PNG signature bytes, 89 50 4E 47 0D 0A 1A 0A. Today the argument is a replacement character, then PNG, a line break, the control character 1A and another line feed. With the helper, the length 8 passes the limit, the first character fails the scan, and the argument becomes (8-byte binary body omitted). A body declaring 5242880 bytes is read in full today; with the helper it is never written to the buffer and gives (5242880-byte body omitted: too large).

Ordinary traffic keeps its output. The seven-byte body {"a":1} passes both checks and comes back as the same string. A request with no body still yields null, and so does one whose body cannot be written, since describeBody hands a null from bodyToString straight on. An empty body yields an empty string, because the scan finds nothing to object to. Tabs and line breaks count as whitespace, so indented JSON is safe.

There are two costs. Text in another charset, which today decodes to garbage whenever its bytes are not valid UTF-8, is now reported as binary, and so is real text that happens to contain U+FFFD. Readable text over the limit is no longer logged in full either. All of this touches only what is logged, as the request passed to chain.proceed is the same object. BaseApi builds the interceptor with new LoggingInterceptor() and adds it with addInterceptor, so it needs no adjustment.

A test should pin the PNG example, a multipart body whose binary part follows text headers, and the boundary at 1048576 and 1048577 bytes. For the larger one it should check that writeTo is not called by the logging step. It should also cover a length of -1 with both text and binary content, and a contentLength() that throws, where the text must still be logged.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that, when logging is on, logs each request before sending and then logs its
  * response, timing and a peeked body. When logging is off it passes the request through untouched.
+ * Request bodies that are binary or too large are logged as a short remark instead of their text.
  * Network errors are logged and then rethrown.
  */
 package app.vrf.upload.interceptor;
@@ -11,12 +12,16 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
 public class LoggingInterceptor implements Interceptor {
+    /** Largest body, in bytes, that is read for the log: 1 MiB, for requests and responses alike. */
+    private static final long MAX_LOGGED_BODY_BYTES = 1048576L;
+
     /**
      * Returns the request body as UTF-8 text. It returns null when there is no request, no body,
      * or writing the body fails.
@@ -26,6 +31,7 @@
             try {
                 final Request copy = request.newBuilder().build();
                 // The body is written into an in-memory Buffer and read back as a UTF-8 string.
+                // There is no size limit here; describeBody checks the length before calling.
                 final Buffer buffer = new Buffer();
                 copy.body().writeTo(buffer);
                 return buffer.readUtf8();
@@ -36,6 +42,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns what the log shows for the request body: its text when that is readable and within
+     * the size limit, otherwise a remark in brackets. It returns null when there is no body or
+     * writing the body fails.
+     */
+    private static String describeBody(final Request request) {
+        final RequestBody body = request.body();
+        if (body == null) {
+            return null;
+        }
+
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (final IOException e) {
+            e.printStackTrace();
+            length = -1;
+        }
+        // An unknown length is -1 and passes this check, so such a body is still read in full.
+        if (length > MAX_LOGGED_BODY_BYTES) {
+            return "(" + length + "-byte body omitted: too large)";
+        }
+
+        final String text = bodyToString(request);
+        if (text == null || isReadable(text)) {
+            return text;
+        }
+        return length >= 0
+                ? "(" + length + "-byte binary body omitted)"
+                : "(binary body of unknown length omitted)";
+    }
+
+    /**
+     * Returns false when the decoded text holds U+FFFD, which stands for bytes that are not valid
+     * UTF-8, or a control character other than whitespace. The whole text is checked because a
+     * multipart body starts with plain text even when a later part is binary.
+     */
+    private static boolean isReadable(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\uFFFD' || (Character.isISOControl(c) && !Character.isWhitespace(c))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,7 +107,7 @@
                         "on connection: %s %n" +
                         "Headers:[%n%s]",
                 request.method(), request.hashCode(), request.url(), request.cacheControl(),
-                bodyToString(request), chain.connection(), request.headers()));
+                describeBody(request), chain.connection(), request.headers()));
 
         Response response;
         try {
@@ -70,9 +123,9 @@
         // Elapsed nanoseconds divided by 1e6 give milliseconds, e.g. 2,500,000 ns becomes 2.5.
         long endTime = System.nanoTime();
 
-        // peekBody copies up to 1 MiB (1048576 bytes) without consuming the real body, so the
+        // peekBody copies up to MAX_LOGGED_BODY_BYTES without consuming the real body, so the
         // caller can still read it in full.
-        ResponseBody responseBody = response.peekBody(1048576);
+        ResponseBody responseBody = response.peekBody(MAX_LOGGED_BODY_BYTES);
 
         LogUtils.i("PrineRel_http", String.format("",
                 request.method(),
